The blacklist records dialog gives no feedback when the lookup fails or finds nothing. An "error" reply or an empty list just leaves a blank area under the ID number and name. The user cannot tell "this person has no records" apart from "the query failed." The only way to try again is to close the dialog and reopen it. A reply that cannot be read as a record list is not treated as a failure at all.

The dialog should:
- state plainly when there are no records;
- state when loading failed and let the user tap to run the same query again without leaving the dialog.

Today the constructor builds the view, looks up `blackLayout`, and calls `loadRecords`. That sends the GET with code 1 to `BlackInfoHandler` and shows the `UploadDialog` spinner. When the reply arrives, the handler always dismisses the spinner and nulls the field. After that there are only two paths. If the text equals "error", nothing else happens: `blackLayout` keeps whatever it had, which on the first load is nothing. Otherwise the text goes through `JsonUtils.fromJson` into a `BlackListRet`, the layout is cleared, and one `item_black_info` row is inflated per `Blacklist`.

That leaves three situations with the same blank result:
- a server "error";
- a successful reply with an empty list;
- a reply that does not parse.

In the first two the user sees a dialog with an ID and a name and an empty body. In the third the code dereferences `ret` and `ret.getBlackList()` without checking them. So a reply that yields no object, or an object without a list, probably ends in an exception on the main looper rather than any message at all.

The cause is structural. The handler knows only "fill rows" or "do nothing", and the row-building code lives inside the handler's switch. Neither the dialog nor the handler has any notion of a status shown in place of rows. There is also no way back into `loadRecords` from the UI, because it is only called from the constructor.

What I want is a small state model inside the dialog. A reply becomes either a list of records or a failure. A list becomes either rows or an "empty" line. A failure becomes a line that can be tapped to retry. The natural home for this is the dialog itself, not the handler. The handler already only reaches into the dialog's fields, so moving the rendering into private dialog methods leaves the handler as a thin dispatcher. It keeps the weak-reference check, dismisses the spinner as today, asks the dialog to parse, and hands the result to one of two display methods. Because `BlackInfoHandler` is a static nested class, it can still call private methods of `BlackInfoDialog`, so nothing needs to become public.

For the status line I considered adding an extra view to the inflated `dialog_black_infos` layout and toggling its visibility. That would mean new resources outside this class, and the layout's structure around `layout_black` would need checking. Putting a plain `TextView` into `blackLayout` itself keeps everything in one place. It also keeps the rule already written in the comments: each reply replaces the contents of `blackLayout` rather than appending. Rows and the status line are never shown together, and both paths start with `removeAllViews`.

The status texts become two private constants on the dialog. There is no existing string resource for them that I can rely on, and `R.string.loading` is the only text resource this class uses. The texts are in Chinese to match the data the screen shows, for example the reason "旷工" checked in the worker blacklist search test. They are shown as they are; there is no formatting.

Parsing moves into its own method that returns null for every kind of failure:
- a null reply;
- the literal "error";
- an exception from `JsonUtils.fromJson`;
- a null `BlackListRet`;
- a null list from `getBlackList`.

I catch `RuntimeException` around `fromJson` because I do not know whether that helper returns null or throws on bad input; that still has to be checked. Treating both the same is the safe reading. A single null signal keeps the handler to one branch: null means failure and retry, anything else means render the list.

Retry has to reuse the existing request path unchanged. The URL stays "/worker/black_infos.php" with the query "idcardno=" plus `idcardno`, and the reply still goes to the same handler with code 1. By the time a failure line can be tapped, the handler has already dismissed the spinner and set `loadingDialog` to null. The `loadingDialog == null` branch in `loadRecords` therefore builds a fresh spinner, and the handler hides it again on the next reply. The tap listener first clears `blackLayout`, which detaches the status line. A second quick tap then has nothing to land on, so one failure can only start one new request. I add a short note above `loadRecords` so the next reader knows it is now also the retry entry point.

The "no records" line is deliberately not tappable. An empty list is a real answer from the server, and offering to query again would suggest something went wrong when it did not. Only the failure line carries a click listener.

Row layout parameters are needed for both the record rows and the status line. The 10dp top margin, converted with `AppUtils.dp2px`, moves into a small helper that returns fresh `LinearLayout.LayoutParams`. The status line sits at the same spacing as a row would, and the conversion comment moves with it. Each call returns a new object because a `LayoutParams` instance should not be shared between views.

Edge cases to keep in mind:
- A reply that arrives after the dialog has been dismissed but is still referenced will still render into `blackLayout`, exactly as rows did before. That is harmless, because `onDismiss` has already cleaned up the spinner and nothing is on screen.
- A reply after the dialog has been collected is still dropped by the weak-reference check at the top of `handleMessage`, which I leave alone.
- The `default` branch of the switch stays as it is.
- The class header comment and the constructor comment both describe the handler as filling `blackLayout` with rows. I extend them to mention the status line and the retry, so they stay true.

Two concrete inputs show the difference.

For a reply of "error": today the spinner is hidden and `blackLayout` has zero children. After the change the spinner is hidden and `blackLayout` has one child, a centred `TextView` reading the failure text. Tapping it clears the layout, sends the same "idcardno=…" query again and shows a new spinner.

For a reply whose `BlackListRet` holds one `Blacklist` with reason "旷工": today the layout ends with one `item_black_info` row whose `R.id.reason` reads "旷工". After the change it ends the same way, built by the same inflation and the same three `setText` calls, now inside the dialog instead of the handler.

An empty list gives zero children today and one non-tappable "no records" line afterwards.

Callers are unaffected. The item-click listener still constructs the dialog with the display ID, the real ID and the name, then calls `show()`. All public fields (`handler`, `blackLayout`, `loadingDialog`, `displayIdcardno`, `idcardno`, `name`) and the public handler class and its constructor keep their names and types. The search test waits for `blackLayout.getChildCount() == 1` and then reads `R.id.reason` from child zero. That still holds for a one-record reply, because rows are rendered exactly as before.

A test for the new behaviour should feed the handler a message with `what` 1 and the text "error". It should assert that `blackLayout` has one child that is a `TextView` with the failure text and that `loadingDialog` is null. Then it should perform a click on that child and assert that the layout is empty, that a spinner exists again and that a second GET went out. A second case should feed a reply with an empty list and assert a single, non-clickable status child. A third should feed text that is not valid JSON and assert the failure line appears instead of a crash.

@@ -2,7 +2,10 @@
  * Shows a dialog with an ID number and a name, fetches that person's blacklist records from the
  * server and lists each record as a row. The constructor builds the view and then calls
  * loadRecords, which sends a GET that replies with code 1 to BlackInfoHandler and shows a loading
- * spinner. The handler runs on the main looper, hides the spinner and fills blackLayout.
+ * spinner. The handler runs on the main looper, hides the spinner and fills blackLayout with one
+ * row per record, with a single "no records" line when the list is empty, or with a "load failed"
+ * line when the reply is "error" or cannot be read. Tapping the failure line sends the same query
+ * again without leaving the dialog.
  * Dismissing the dialog also hides the spinner, so closing before the reply arrives does not leave
  * it on screen. The handler holds the dialog only weakly and drops replies once the dialog is
  * gone.
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
     public BlackInfoHandler handler;
     public LinearLayout blackLayout;
     public UploadDialog loadingDialog;
+
+    // Shown in blackLayout in place of rows; only the failure line can be tapped to retry.
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_RECORDS = "暂无记录";
 
     /**
      * displayIdcardno is only shown on screen, while idcardno is the value sent in the query, so
@@ -70,10 +78,14 @@
         this.setOnDismissListener(this);
         this.setContentView(inflaterView);
         // Runs last, after blackLayout has been looked up, so the reply handler has a layout to
-        // fill.
+        // fill with rows or a status line.
         loadRecords();
     }
 
+    /**
+     * Sends the query and shows the spinner. Called once from the constructor and again each time
+     * the user taps the failure line.
+     */
     private void loadRecords() {
         // For an idcardno of 1234 the query becomes "idcardno=1234", which buildUrl joins to the
         // path.
@@ -102,6 +114,73 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Turns a reply into the list of records, or returns null when the reply is "error", cannot
+     * be parsed or carries no list, so the caller can offer a retry instead of an empty dialog.
+     */
+    private List<Blacklist> parseRecords(String strRet) {
+        if (strRet == null || strRet.equals("error")) {
+            return null;
+        }
+        BlackListRet ret;
+        try {
+            ret = JsonUtils.fromJson(strRet, BlackListRet.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (ret == null) {
+            return null;
+        }
+        return ret.getBlackList();
+    }
+
+    private void showRecords(List<Blacklist> list) {
+        // Clearing first means a later reply replaces the rows instead of appending to them.
+        blackLayout.removeAllViews();
+        if (list.isEmpty()) {
+            showStatus(TEXT_NO_RECORDS, false);
+            return;
+        }
+        for (Blacklist blacklist : list) {
+            View item = LayoutInflater.from(getContext())
+                    .inflate(R.layout.item_black_info, null);
+            item.setLayoutParams(newRowParams());
+
+            ((TextView)(item.findViewById(R.id.company))).setText(blacklist.getCompany());
+            ((TextView)(item.findViewById(R.id.time))).setText(blacklist.getCtime());
+            ((TextView)(item.findViewById(R.id.reason))).setText(blacklist.getReason());
+            blackLayout.addView(item);
+        }
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        blackLayout.removeAllViews();
+        TextView status = new TextView(getContext());
+        status.setText(text);
+        status.setGravity(Gravity.CENTER);
+        status.setLayoutParams(newRowParams());
+        if (retryable) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removing the status line first keeps a second tap from sending another
+                    // query while the first one is still running.
+                    blackLayout.removeAllViews();
+                    loadRecords();
+                }
+            });
+        }
+        blackLayout.addView(status);
+    }
+
+    private LinearLayout.LayoutParams newRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each row gets a 10dp gap above it, converted to pixels for the current screen.
+        params.topMargin = AppUtils.dp2px(getContext(), 10.0F);
+        return params;
     }
 
     public static class BlackInfoHandler extends Handler {
@@ -128,31 +207,13 @@
                         dialog.loadingDialog.dismiss();
                         dialog.loadingDialog = null;
                     }
-                    // An "error" reply leaves the list empty; any other text is parsed as a
-                    // BlackListRet.
-                    if (!strRet.equals("error")) {
-                        BlackListRet ret = JsonUtils.fromJson(strRet, BlackListRet.class);
-                        List<Blacklist> list = ret.getBlackList();
-
-                        // Clearing first means a later reply replaces the rows instead of
-                        // appending to them.
-                        dialog.blackLayout.removeAllViews();
-                        for (Blacklist blacklist : list) {
-                            View item = LayoutInflater.from(dialog.getContext())
-                                    .inflate(R.layout.item_black_info, null);
-
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // Each row gets a 10dp gap above it, converted to pixels for the
-                            // current screen.
-                            params.topMargin = AppUtils.dp2px(dialog.getContext(), 10.0F);
-                            item.setLayoutParams(params);
-
-                            ((TextView)(item.findViewById(R.id.company))).setText(blacklist.getCompany());
-                            ((TextView)(item.findViewById(R.id.time))).setText(blacklist.getCtime());
-                            ((TextView)(item.findViewById(R.id.reason))).setText(blacklist.getReason());
-                            dialog.blackLayout.addView(item);
-                        }
+                    // An "error" reply or one that cannot be read shows a line that retries the
+                    // query when tapped; any other reply shows its records.
+                    List<Blacklist> list = dialog.parseRecords(strRet);
+                    if (list == null) {
+                        dialog.showStatus(TEXT_LOAD_FAILED, true);
+                    } else {
+                        dialog.showRecords(list);
                     }
                     break;
                 }
